The editor's search and go-to inputs accept values that cannot work and say little about it. With the regex option on, a malformed pattern can still be searched for or used in a replace, and nothing at the query field explains what is wrong. The search dialog never shows the error text it is given. The go-to dialog lets through negative numbers, NaN, infinity and percentages above 100, and its Go button is disabled without explanation for other bad input. Bad input should be flagged at its field and not submitted, and errors should be readable and dismissible inside the search dialog.

I start with the three places where the user types something or waits for a result: the query field, the buttons below it, and the number field of the go-to dialog. In each of them the code can tell early that the input is unusable, yet it either passes the input on or disables a button without a word. The search dialog has a related gap, because it receives `localError` and only hands it on to `EditorSearchContent`.

The Search button is enabled by `query.isNotEmpty()` alone. With the regex option on and the query `a(b`, that condition is true, so the click launches `startSearch` with a pattern that does not compile. The failure probably comes back through `localError`, since that is passed along, but nothing at the query field marks the pattern as the cause.

The two replace buttons have the same hole. Replace checks only that there is a target and that no search is running, and Replace all checks only for a non-empty query and no running search. A user who has results from an earlier search and then breaks the pattern can still send the broken request to `replaceCurrent`. For an operation that changes text, I would rather stop that before the call.

The pattern can be checked locally. Kotlin's `Regex` constructor on the JVM throws `PatternSyntaxException` for a malformed pattern, and the exception carries a short `description`. For `a(b` the description is "Unclosed group", and for `*a` it is "Dangling meta character '*'". I catch only that exception type, because it is the one that means the pattern is at fault, and show its description as supporting text under the query field.

Under the new lines, `a(b` with the regex option on makes `patternError` "Unclosed group". The field turns to its error state, and Search, Replace and Replace all are disabled. Typing the closing bracket gives `a(b)`, which compiles, so `patternError` becomes null and the buttons follow their other conditions again. With the regex option off, `a(b` is plain text, `patternError` stays null, and the search runs as it does today.

This check assumes that the document compiles patterns with the JVM's own regex syntax. That is probably so, but it has to be checked in the search code, because a different dialect would make my check too strict. Flags such as case-insensitive matching do not make a malformed pattern valid, so I do not need to pass `matchCase` into the check.

An alternative is to let `startSearch` fail and improve the text it puts into `localError`. That would still need a click to discover the problem, and the message would appear away from the field that has to be corrected. Checking while the user types costs one compilation per change of the query or the option, because the result is remembered with those two values as keys. A half-typed group shows the error briefly, which seems a fair price for an explanation that disappears by itself.

Failures that cannot be foreseen, such as a read error during a search, still need a place to appear. `EditorSearchDialog` covers 92% of the width and 90% of the height, so whatever shows `localError` on the screen behind it is probably hidden. I show the message between the title row and the search content, in the error container colours, with a close button that sets `localError` to null.

That close button clears the shared state, so the same message also goes away wherever else it is shown. I think that is right, because the user has read it and dismissed it. I keep the message out of `EditorSearchContent` itself, since that content also serves as the side pane, where the screen probably shows the error already and a second copy would be noise. An error that was set before the dialog opened will appear in it too, which is accurate, as it has not been dismissed yet.

The go-to dialog has a problem of validity as well as one of explanation. Its present rule accepts any parsed number for a percentage and any whole number for the other targets. `toDoubleOrNull` also parses the texts `NaN` and `Infinity`. So `NaN` as a percentage is valid today and `onGo` receives NaN, while `Infinity` is valid for every target because it equals its own floor. A line number of `-5` passes too, as -5.0.

With the new rule the number must be finite and not negative. Page, line and byte offset still need a whole number, and a percentage must lie between 0 and 100 inclusive. So `-5` gives null for a line, `NaN` gives null for every target, and `150` gives null for a percentage, while `12` remains valid for all four targets and `12.5` remains valid only as a percentage. Zero stays accepted everywhere, because whether pages and lines count from 1 is for the receiver of `onGo` to decide. The dialog does not know the size of the file either, so a line number that is too large is also still passed on.

The explanation under the number field needs care, because the labels here come from `AppStrings` and I do not want to put an English sentence beside them. A pattern of accepted values avoids that: "0, 1, 2, …" for whole numbers and "0.0 – 100.0" for a percentage. The second form also shows that the decimal separator is a point, which helps someone who types `12,5`. The regex description is an exception to the localized texts, since the platform supplies it, but it is far more useful than a bare red outline.

An empty field is not a mistake yet, so it only keeps Go disabled and shows no error. Switching the target evaluates the same text again: `12.5` is fine as a percentage and becomes an error when Line is chosen. Since the parsed value is now null exactly when the input is unusable, a null check can replace both the separate `valid` flag and the `value!!` in the click handler.

Tests should pin down that `a(b` with regex on disables the search button and shows text under the query field, and that the same query with regex off leaves the button enabled. For the go-to dialog they should cover `NaN`, `Infinity`, `-5` and `150` as a percentage, with the boundaries `0` and `100` still accepted. For the search dialog, a non-null `localError` should be displayed, and closing the message should set it back to null.

@@ -94,6 +94,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.AppStrings
+import java.util.regex.PatternSyntaxException
 import kotlin.math.floor
 
 /**
@@ -387,8 +388,27 @@
         selection = if (searchScope == EditorSearchScope.Selection) selection.min until selection.max else null,
     )
 
+    // Why the query does not compile as a pattern, or null when it does or when it is searched for
+    // as plain text. It is compiled again only when the query or the regex option changes.
+    val patternError = remember(query, regex) { if (regex) patternErrorOrNull(query) else null }
+    // A new search and Replace all need a query that is not empty and, as a pattern, compiles.
+    val searchable = query.isNotEmpty() && patternError == null
+
     Column(modifier.fillMaxHeight().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("searchQuery"), label = { Text(AppStrings.ui_search) }, singleLine = true)
+        // A malformed pattern is explained below the field while it is being typed.
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth().testTag("searchQuery"),
+            label = { Text(AppStrings.ui_search) },
+            supportingText = if (patternError != null) {
+                { Text(patternError) }
+            } else {
+                null
+            },
+            isError = patternError != null,
+            singleLine = true,
+        )
         // The replacement field and the replace buttons appear only for writable documents.
         if (state.writable) {
             OutlinedTextField(
@@ -419,26 +439,28 @@
             if (state.searching) {
                 TextButton(onClick = { scope.launch { cancelSearch(document) } }) { Text(AppStrings.ui_cancel) }
             } else {
-                // A new search forgets the chosen result, and the button needs a non-empty query.
+                // A new search forgets the chosen result, and the button needs a query that is not
+                // empty and not a malformed pattern.
                 Button(onClick = {
                     current = null
                     scope.launch { startSearch(document, request, localError) }
-                }, Modifier.testTag("searchButton"), enabled = query.isNotEmpty()) { Text(AppStrings.ui_search) }
+                }, Modifier.testTag("searchButton"), enabled = searchable) { Text(AppStrings.ui_search) }
             }
             if (state.writable) {
                 // Replace acts on the chosen result, or on the first result when none is chosen;
-                // it is disabled when there are no results or a search is running.
+                // it is disabled when there are no results, a search is running or the pattern is
+                // malformed, since results of an earlier search can outlive a change of the query.
                 val target = current ?: state.searchResults.firstOrNull()
                 // The chosen result is forgotten before replacing, so the next replace falls back
                 // to the first result.
                 TextButton(onClick = {
                     current = null
                     if (target != null) scope.launch { replaceCurrent(document, EditorReplaceRequest(request, replacement), target, localError, snackbarHostState) }
-                }, enabled = target != null && !state.searching) { Text(AppStrings.ui_replace) }
+                }, enabled = target != null && patternError == null && !state.searching) { Text(AppStrings.ui_replace) }
                 TextButton(onClick = {
                     current = null
                     scope.launch { replaceAll(document, EditorReplaceRequest(request, replacement), localError, snackbarHostState) }
-                }, enabled = query.isNotEmpty() && !state.searching) { Text(AppStrings.ui_editor_replace_all) }
+                }, enabled = searchable && !state.searching) { Text(AppStrings.ui_editor_replace_all) }
             }
         }
         if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -536,6 +558,27 @@
                     Text(AppStrings.ui_search, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, AppStrings.ui_close) }
                 }
+                // The dialog covers most of the screen behind it, so the current error is shown
+                // here as well. Closing the message clears it everywhere.
+                localError.value?.let { message ->
+                    Surface(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                    ) {
+                        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // A long message is cut so that the search below keeps its room.
+                            Text(
+                                message,
+                                Modifier.weight(1f).padding(vertical = 8.dp).testTag("searchError"),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 4,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            IconButton(onClick = { localError.value = null }) { Icon(Icons.Default.Close, AppStrings.ui_close) }
+                        }
+                    }
+                }
                 // Choosing a result closes the dialog.
                 EditorSearchContent(document, documentState, selection, localError, snackbarHostState, onResultChosen = onDismiss)
             }
@@ -548,10 +591,9 @@
 internal fun EditorGoToDialog(onDismiss: () -> Unit, onGo: (EditorJumpTarget, Double) -> Unit) {
     var target by remember { mutableStateOf(EditorJumpTarget.Line) }
     var text by remember { mutableStateOf("") }
-    val value = text.trim().toDoubleOrNull()
-    // Page, line and byte offset need a whole number. For example, 12 is valid for each target,
-    // 12.5 is valid only as a percentage, and text that is not a number is valid for none.
-    val valid = value != null && (target == EditorJumpTarget.Percentage || value == floor(value))
+    val value = jumpValueOrNull(target, text)
+    // An empty field is no mistake yet; it only keeps the Go button disabled.
+    val invalid = value == null && text.isNotBlank()
     fun label(option: EditorJumpTarget) = when (option) {
         EditorJumpTarget.Page -> AppStrings.ui_editor_page
         EditorJumpTarget.Line -> AppStrings.ui_line_number
@@ -564,16 +606,68 @@
         scrollable = false,
         actions = {
             EditorDialogAction(AppStrings.ui_cancel, onClick = onDismiss)
-            EditorDialogAction(AppStrings.ui_editor_go, onClick = { onGo(target, value!!) }, enabled = valid)
+            EditorDialogAction(AppStrings.ui_editor_go, onClick = { if (value != null) onGo(target, value) }, enabled = value != null)
         },
     ) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Switching the target keeps the typed text and relabels the field.
             EditorJumpTarget.entries.forEach { option -> FilterChip(target == option, { target = option }, { Text(label(option)) }) }
         }
-        OutlinedTextField(text, { text = it }, Modifier.testTag("goToValue"), label = { Text(label(target)) }, singleLine = true)
+        // Input the target cannot use is flagged, with the accepted values below the field.
+        OutlinedTextField(
+            text,
+            { text = it },
+            Modifier.testTag("goToValue"),
+            label = { Text(label(target)) },
+            supportingText = if (invalid) {
+                { Text(acceptedJumpValues(target)) }
+            } else {
+                null
+            },
+            isError = invalid,
+            singleLine = true,
+        )
     }
 }
+
+/**
+ * The number typed for a jump to [target], or null when [text] is not a number the target can use.
+ * For example, 12 is accepted for each target, 12.5 only as a percentage, and -5 for none.
+ */
+private fun jumpValueOrNull(target: EditorJumpTarget, text: String): Double? {
+    // The parser also accepts NaN and Infinity, and it turns 1e400 into infinity; none of these is
+    // a place in a file.
+    val value = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val accepted = when (target) {
+        EditorJumpTarget.Page,
+        EditorJumpTarget.Line,
+        EditorJumpTarget.ByteOffset,
+        -> value >= 0.0 && value == floor(value)
+        EditorJumpTarget.Percentage -> value in 0.0..100.0
+    }
+    return if (accepted) value else null
+}
+
+/** The values [jumpValueOrNull] accepts for [target], written without words to suit any language. */
+private fun acceptedJumpValues(target: EditorJumpTarget): String = when (target) {
+    EditorJumpTarget.Page,
+    EditorJumpTarget.Line,
+    EditorJumpTarget.ByteOffset,
+    -> "0, 1, 2, …"
+    // The decimals show that the separator is a point.
+    EditorJumpTarget.Percentage -> "0.0 – 100.0"
+}
+
+/** What is wrong with [pattern] as a regular expression, or null when it compiles. */
+private fun patternErrorOrNull(pattern: String): String? =
+    try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        // Only the description, such as "Unclosed group"; the full message repeats the pattern
+        // over several lines.
+        e.description
+    }
 
 /** One choice out of [choices], such as the encoding or the newline style. */
 @Composable
